Basic and optional service entries in the commodity parameter payload carry the same seven common fields. Each kind declares them separately, with its own accessors and its own Parcel reading and writing. The two copies have already drifted: a basic entry accepts only a whole number as its discounted price, while an optional entry accepts a fraction such as 9.9.

The common part should be defined once, and both kinds should accept fractional discounted prices. Existing callers must keep compiling, the two entry types must keep their names and accessors, and the Parcel layout of each must stay as it is.

The payload has two kinds of service entry, ServiceBasicVoListBean and ServiceOptionalVoListBean. The comment on the optional one says it has the same seven fields as the basic one, plus a selection flag, isShowPrice and isBuy, and that the first seven fields use the same Parcel layout. Today that sameness is only a promise in a comment. The optional class declares id, serviceName, serviceTime, serviceTimeType, servicePrice, serviceDisPrice and serviceCode for itself, reads them itself, writes them itself and has a full set of accessors for them.

The promise has already slipped in one place. In the basic entry setServiceDisPrice takes an int and widens it into the field, and its comment points out that setServicePrice takes a float. In the optional entry the same setter takes a float, and its comment says fractional prices such as 9.9f are kept. Nothing about a basic service suggests that its discounted price has to be whole, and getServiceDisPrice returns a float there too. I read this as two copies drifting apart, not as a rule.

With values: calling setServiceDisPrice(9.9f) on a basic entry does not compile today, because a float does not narrow to an int implicitly. A caller who forces it with an int cast passes 9, and the field holds 9.0f, so the fraction is lost before the setter even runs. Once the parameter is a float, 9.9f goes in and getServiceDisPrice gives 9.9f back. Passing 12 stores 12.0f before and after, because Java widens an int argument to a float parameter just as it widens it on assignment.

Changing that one parameter type would fix the symptom and leave the cause. The two sets of accessors and the two seven-field Parcel sequences would still have to be kept in step by hand, and the comments already warn how fragile those sequences are: servicePrice and serviceDisPrice sit next to each other, and swapping them on one side alone swaps the prices silently. I want that order to exist once for both entry kinds.

The smallest way to share would be to let the optional entry extend the basic one. I decide against it. It would make every optional service a basic service to the type system, so an optional entry could be added to a List of ServiceBasicVoListBean without complaint. In DataBean that list is read back through ServiceBasicVoListBean.CREATOR, while an optional entry would write three extra values, and everything after them in the Parcel would be misread. The two kinds are siblings, and the types should say so.

So I introduce an abstract class, ServiceVoListBean, that implements Parcelable and owns the seven fields, their accessors, the reading constructor and the matching write. The existing basic class body is already exactly that, which makes it the natural text to turn into the base. ServiceBasicVoListBean then becomes a thin subclass with a constructor that calls super(in) and its own CREATOR. Being abstract, the base cannot be instantiated by mistake, and it needs no CREATOR because nobody rebuilds a bare one.

ServiceOptionalVoListBean keeps only what is its own: isSelected, isShowPrice and isBuy, with their accessors. Its constructor calls super(in) first and then reads the selection byte and the two strings. Its writeToParcel calls super.writeToParcel(dest, flags) first and then writes the same three. Since the base part comes first on both sides, the order remains id, serviceName, serviceTime, serviceTimeType, servicePrice, serviceDisPrice, serviceCode, isSelected, isShowPrice, isBuy.

Take an optional entry with id "7", serviceName "Care", serviceTime 12, serviceTimeType "month", servicePrice 30.0f, serviceDisPrice 9.9f, serviceCode "C1", selected, isShowPrice "1" and isBuy "0". Today writeToParcel emits "7", "Care", 12, "month", 30.0f, 9.9f, "C1", then byte 1, "1" and "0". With the split the first seven values come from the base method and the last three from the subclass, in the same sequence and with the same Parcel calls, so the contents are identical. A basic entry with the same common values emits the first seven and stops there, as it does now.

CREATOR needs a little care, because each concrete class must have its own. A static field in one sibling does not affect the other, and the typed creators stay typed to their concrete classes, so createTypedArrayList in DataBean still yields a list of ServiceBasicVoListBean. Leaving a creator on the base would be worse than useless: a subclass that forgot to declare one would inherit a creator of the wrong type. describeContents returns 0 for the optional entry, and the inherited version returns 0 as well, so its separate override can go.

For callers the nested names are what matters. Adapters, dialogs and the submit bean refer to both entry types through CommodityParameterDataBean.DataBean, so those two classes stay where they are, with the same public accessors, now partly inherited. The one signature that differs is setServiceDisPrice on the basic entry, and every int argument that compiles today still compiles. I make the base public so that inherited methods behave the same for code in other packages, including anything that looks them up reflectively.

The payload is probably filled from JSON by a reflective mapper, and moving private fields into a superclass deserves a thought for that reason. The usual mappers walk up the class hierarchy, and no field name is declared twice along it, so the same keys should map to the same fields. The order of keys in serialized output might differ for optional entries, which JSON gives no meaning to. It still has to be checked that any shrinker keep rules cover the new class, most likely by package.

Several comments would become false if left alone. The one in the DataBean constructor says the read order belongs to ServiceBasicVoListBean, which is now only true through its base. The description of the optional entry speaks of matching layouts, which become one shared layout, and its constructor comment counts ten fields it no longer reads directly. I also add a sentence to the description at the top saying who owns the common fields. The warning that one entry class's Parcel cannot be read with the other's CREATOR stays, since the three extras still follow.

A test should pin the layout from outside the class. It can write an entry of each kind to a Parcel, rewind, and read the raw values one by one in the expected order, which catches a base call moved after the extras even when both sides move together. A round trip through each CREATOR with distinct values for servicePrice and serviceDisPrice catches a one-sided swap. An entry with null strings should come back with nulls, because readString and writeString are still the calls in use.

I would add a round trip of a whole DataBean with at least two entries in each list, because misalignment in one element only shows up in the next. For the price, one check that 9.9f survives on a basic entry and one that the int 12 comes back as 12.0f are enough. What remains afterwards is a smaller set of rules to keep: common fields belong in ServiceVoListBean, and a subclass reads and writes its own fields after the base has done its share.

@@ -6,6 +6,8 @@
  * entries. Each Parcelable class writes its fields in one fixed order, and its Parcel constructor
  * reads them back in that same order. Nested lists are rebuilt through the CREATOR field of their
  * element class, so a change to one class's layout affects every parent that holds a list of it.
+ * The basic and optional service entries both extend ServiceVoListBean, which holds their seven
+ * common fields and reads and writes those fields for both.
  */
 package com.torvidor.seersoft.mall.bean;
 
@@ -52,8 +54,8 @@
          */
         protected DataBean(Parcel in) {
             mealName = in.readString();
-            // Each element is rebuilt through ServiceBasicVoListBean.CREATOR, so that class's read
-            // order must also match its own write order.
+            // Each element is rebuilt through ServiceBasicVoListBean.CREATOR. Its read and write
+            // order both come from ServiceVoListBean and must match there.
             serviceBasicVoList = in.createTypedArrayList(ServiceBasicVoListBean.CREATOR);
             serviceOptionalVoList = in.createTypedArrayList(ServiceMonthVoListBean.CREATOR);
         }
@@ -111,10 +113,12 @@
             this.serviceOptionalVoList = serviceOptionalVoList;
         }
         /**
-         * One basic service entry: id, serviceName, serviceTime with serviceTimeType,
-         * servicePrice, serviceDisPrice and serviceCode.
-         */
-        public static class ServiceBasicVoListBean implements Parcelable {
+         * The part every service entry has in common: id, serviceName, serviceTime with
+         * serviceTimeType, servicePrice, serviceDisPrice and serviceCode. It owns the Parcel layout
+         * of these seven fields. It has no CREATOR, since only the concrete entry classes are
+         * rebuilt from a Parcel, and each of them must declare its own.
+         */
+        public abstract static class ServiceVoListBean implements Parcelable {
             private String id;
             private String serviceName;
             private int serviceTime;
@@ -127,9 +131,10 @@
              * Reads in exactly writeToParcel's order: id, serviceName, serviceTime,
              * serviceTimeType, servicePrice, serviceDisPrice, serviceCode. The two floats sit next
              * to each other, so swapping them on one side alone would silently swap the two
-             * prices.
-             */
-            protected ServiceBasicVoListBean(Parcel in) {
+             * prices. A subclass with fields of its own reads them after this constructor, and
+             * writes them after calling super.writeToParcel.
+             */
+            protected ServiceVoListBean(Parcel in) {
                 id = in.readString();
                 serviceName = in.readString();
                 serviceTime = in.readInt();
@@ -155,6 +160,77 @@
                 return 0;
             }
 
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getServiceName() {
+                return serviceName;
+            }
+
+            public void setServiceName(String serviceName) {
+                this.serviceName = serviceName;
+            }
+
+            public int getServiceTime() {
+                return serviceTime;
+            }
+
+            public void setServiceTime(int serviceTime) {
+                this.serviceTime = serviceTime;
+            }
+
+            public String getServiceTimeType() {
+                return serviceTimeType;
+            }
+
+            public void setServiceTimeType(String serviceTimeType) {
+                this.serviceTimeType = serviceTimeType;
+            }
+
+            public float getServicePrice() {
+                return servicePrice;
+            }
+
+            public void setServicePrice(float servicePrice) {
+                this.servicePrice = servicePrice;
+            }
+
+            public float getServiceDisPrice() {
+                return serviceDisPrice;
+            }
+
+            /**
+             * Takes a float, as setServicePrice does, so fractional discounted prices such as 9.9f
+             * are kept. An int argument is widened; for example, 12 is stored as 12.0f.
+             */
+            public void setServiceDisPrice(float serviceDisPrice) {
+                this.serviceDisPrice = serviceDisPrice;
+            }
+
+            public String getServiceCode() {
+                return serviceCode;
+            }
+
+            public void setServiceCode(String serviceCode) {
+                this.serviceCode = serviceCode;
+            }
+        }
+
+        /**
+         * One basic service entry. It has only the fields common to every entry, so its Parcel
+         * layout is exactly that of ServiceVoListBean.
+         */
+        public static class ServiceBasicVoListBean extends ServiceVoListBean {
+
+            protected ServiceBasicVoListBean(Parcel in) {
+                super(in);
+            }
+
             public static final Creator<ServiceBasicVoListBean> CREATOR = new Creator<ServiceBasicVoListBean>() {
                 @Override
                 public ServiceBasicVoListBean createFromParcel(Parcel in) {
@@ -166,66 +242,6 @@
                     return new ServiceBasicVoListBean[size];
                 }
             };
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getServiceName() {
-                return serviceName;
-            }
-
-            public void setServiceName(String serviceName) {
-                this.serviceName = serviceName;
-            }
-
-            public int getServiceTime() {
-                return serviceTime;
-            }
-
-            public void setServiceTime(int serviceTime) {
-                this.serviceTime = serviceTime;
-            }
-
-            public String getServiceTimeType() {
-                return serviceTimeType;
-            }
-
-            public void setServiceTimeType(String serviceTimeType) {
-                this.serviceTimeType = serviceTimeType;
-            }
-
-            public float getServicePrice() {
-                return servicePrice;
-            }
-
-            public void setServicePrice(float servicePrice) {
-                this.servicePrice = servicePrice;
-            }
-
-            public float getServiceDisPrice() {
-                return serviceDisPrice;
-            }
-
-            /**
-             * The parameter is an int, widened to the float field on assignment, unlike
-             * setServicePrice which takes a float; for example, 12 is stored as 12.0f.
-             */
-            public void setServiceDisPrice(int serviceDisPrice) {
-                this.serviceDisPrice = serviceDisPrice;
-            }
-
-            public String getServiceCode() {
-                return serviceCode;
-            }
-
-            public void setServiceCode(String serviceCode) {
-                this.serviceCode = serviceCode;
-            }
         }
 
         /**
@@ -320,19 +336,12 @@
         }
 
         /**
-         * One optional service entry: the same seven fields as ServiceBasicVoListBean, plus a
-         * selection flag and two string flags, isShowPrice and isBuy. The first seven fields use
-         * the same Parcel layout as ServiceBasicVoListBean and the three extras follow them, so a
-         * Parcel written by one class cannot be read with the other's CREATOR.
-         */
-        public static class ServiceOptionalVoListBean implements Parcelable {
-            private String id;
-            private String serviceName;
-            private int serviceTime;
-            private String serviceTimeType;
-            private float servicePrice;
-            private float serviceDisPrice;
-            private String serviceCode;
+         * One optional service entry: the common fields of ServiceVoListBean, plus a selection flag
+         * and two string flags, isShowPrice and isBuy. In the Parcel the three extras follow the
+         * common fields, so a Parcel written by this class cannot be read with
+         * ServiceBasicVoListBean's CREATOR, nor the other way round.
+         */
+        public static class ServiceOptionalVoListBean extends ServiceVoListBean {
             private boolean isSelected;
             /**
              * String flags; this class neither parses nor checks their values.
@@ -341,18 +350,12 @@
             private String isBuy;
 
             /**
-             * Reads the ten fields in writeToParcel's order. The selection byte sits between
-             * serviceCode and isShowPrice, so moving either call on one side alone shifts
-             * isShowPrice and isBuy.
+             * The base class reads the common fields first, then the three extras are read in
+             * writeToParcel's order. The selection byte sits between the common fields and
+             * isShowPrice, so moving it on one side alone shifts isShowPrice and isBuy.
              */
             protected ServiceOptionalVoListBean(Parcel in) {
-                id = in.readString();
-                serviceName = in.readString();
-                serviceTime = in.readInt();
-                serviceTimeType = in.readString();
-                servicePrice = in.readFloat();
-                serviceDisPrice = in.readFloat();
-                serviceCode = in.readString();
+                super(in);
                 isSelected = in.readByte() != 0;
                 isShowPrice = in.readString();
                 isBuy = in.readString();
@@ -360,23 +363,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(serviceName);
-                dest.writeInt(serviceTime);
-                dest.writeString(serviceTimeType);
-                dest.writeFloat(servicePrice);
-                dest.writeFloat(serviceDisPrice);
-                dest.writeString(serviceCode);
+                super.writeToParcel(dest, flags);
                 dest.writeByte((byte) (isSelected ? 1 : 0));
                 dest.writeString(isShowPrice);
                 dest.writeString(isBuy);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             public static final Creator<ServiceOptionalVoListBean> CREATOR = new Creator<ServiceOptionalVoListBean>() {
                 @Override
                 public ServiceOptionalVoListBean createFromParcel(Parcel in) {
@@ -389,66 +381,6 @@
                 }
             };
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getServiceName() {
-                return serviceName;
-            }
-
-            public void setServiceName(String serviceName) {
-                this.serviceName = serviceName;
-            }
-
-            public int getServiceTime() {
-                return serviceTime;
-            }
-
-            public void setServiceTime(int serviceTime) {
-                this.serviceTime = serviceTime;
-            }
-
-            public String getServiceTimeType() {
-                return serviceTimeType;
-            }
-
-            public void setServiceTimeType(String serviceTimeType) {
-                this.serviceTimeType = serviceTimeType;
-            }
-
-            public float getServicePrice() {
-                return servicePrice;
-            }
-
-            public void setServicePrice(float servicePrice) {
-                this.servicePrice = servicePrice;
-            }
-
-            public float getServiceDisPrice() {
-                return serviceDisPrice;
-            }
-
-            /**
-             * Unlike the basic entry, this setter takes a float, so fractional discounted prices
-             * such as 9.9f are kept.
-             */
-            public void setServiceDisPrice(float serviceDisPrice) {
-                this.serviceDisPrice = serviceDisPrice;
-            }
-
-            public String getServiceCode() {
-                return serviceCode;
-            }
-
-            public void setServiceCode(String serviceCode) {
-                this.serviceCode = serviceCode;
-            }
-
             public boolean isSelected() {
                 return isSelected;
             }
